The category picker only exposes its choice through the raw list: whoever hosts it has to walk every bean and check the isSelect flag to find out what, if anything, is chosen. It also gives no signal when the user taps a row, so a screen cannot react to the choice as it happens, for example to enable a confirm button or show the picked name. The adapter should let callers ask directly for the selected position or category, and also let them be told on each tap, including when a tap leaves nothing selected.

Today the adapter keeps single-choice state in the beans themselves. A tap on a row flips that bean's isSelect, sets every other bean's flag to false and calls notifyDataSetChanged so all rows redraw. The only way out of the adapter is getList, which returns the same list object. The hosting activity builds the adapter with its bean list and then reads getList back, so any code that wants "the selected category" has to loop over the beans itself. It also has no hook into the tap, because the OnClickListener is private to onBindViewHolder and only updates the flags and redraws.

Two gaps follow from that. First, every caller that needs the choice repeats the same scan. That is easy to get subtly wrong, for instance by stopping at the first false or by forgetting that no bean may be selected at all. Second, a screen that wants to react live, such as enabling a confirm action only while something is picked, has nothing to subscribe to. It would have to poll the list, or attach its own click handling to views the adapter already owns.

I want to add two things that serve the single purpose of exposing the choice. The first is a pair of query methods: one returns the selected position, or -1 when nothing is selected, and the other returns the selected bean, or null. The second is a small listener interface, nested in the adapter and set through a setter. The adapter calls it from the existing click handler after it has updated the flags and asked for a redraw.

I considered tracking a selectedPosition field inside the adapter instead of scanning. The beans are the real state, though. The caller owns the list and can set flags itself, for example to preselect a category before the adapter is shown, and a cached index would silently disagree with those flags. Scanning on demand keeps one source of truth. The list is a handful of categories, so the cost is nothing. getSelectedPosition returns the first index whose flag is true. Under the adapter's own tap logic there is never more than one, so "first" only matters if a caller has broken that rule by hand.

For the listener I pass both the position and the bean. The position is what a caller needs to scroll or compare. The bean is what it usually wants to show or submit, and passing it saves a lookup. On a tap that deselects the current row, the click handler computes isSelect as false, so the callback gets -1 and null. That matches what the query methods return in the same state, so a caller can treat "nothing chosen" the same way whichever path it uses.

The callback fires after notifyDataSetChanged. That call only schedules a rebind and does not rebind synchronously, but the flags are already final by then. So a listener that calls getSelectedItem or getSelectedPosition from inside the callback sees the new state, not the old one. I keep the existing order of flag updates and the redraw exactly as they are. The callback only reads what those lines produced.

The listener is optional. A null check guards the call, so the activity as it stands, which never sets one, behaves exactly as before. getList is untouched and still returns the same list, so the existing list = selectClassifyAdapter.getList() assignment keeps working and still sees the flags change under it. getItemCount already treats a null list as empty. The new getSelectedPosition has to honour that too, so it returns -1 rather than throwing when the list is null, and getSelectedItem then returns null.

The listener is only told about taps. If a caller changes flags on the list directly, no callback happens, and I will say so in the interface comment rather than let someone assume otherwise. The header comment at the top of the file currently says callers read the choice by checking the flags through getList. That stays true but is no longer the whole story, so I will widen it to mention the direct queries and the listener.

For the null annotation on the returned bean and on the callback argument, I will import Nullable from androidx.annotation. The file already imports NonNull from that package, so it is the same library and adds no new dependency. I will also mark the setter parameter Nullable, since passing null to stop listening is a legitimate use.

Here is a worked example with three categories where item 2 starts selected. Today, tapping item 0 sets item 0 true and item 2 false and redraws. The activity learns nothing unless it later loops over the list and finds index 0. With the change, the same tap leaves identical flags, and the listener is called with position 0 and the bean at index 0. getSelectedPosition returns 0 and getSelectedItem returns that bean. Tapping item 0 a second time clears every flag, as the existing comment in the click handler describes. The listener then gets -1 and null, and both queries report -1 and null.

A second example is an empty or null list. getItemCount is 0, no row can be tapped so the listener never fires, getSelectedPosition returns -1 and getSelectedItem returns null. Nothing throws.

A test should pin down several things. getSelectedPosition is -1 for a fresh list with no flags, for an empty list and for a null list. It returns the right index after a caller presets a flag by hand. A simulated tap on an unselected row reports that row's position and bean. A second tap on the same row reports -1 and null. No callback happens when no listener is set, and the tap still toggles the flags as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows patrol categories as a single-choice list backed by the isSelect flag on each bean.
  * Tapping a row toggles that bean, clears every other bean and redraws all rows, so at most one
- * bean is selected at a time. Callers read the choice by checking the flags through getList.
+ * bean is selected at a time. Callers can read the choice by checking the flags through getList,
+ * ask for the selected position or bean directly, or register a listener that hears about each
+ * tap that changes the selection.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
     private Context context;
     private List<SelectClassifyBean> list;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectClassifyAdapter(Context context, List<SelectClassifyBean> list) {
         this.context = context;
@@ -46,6 +50,39 @@
 
     public List<SelectClassifyBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers a listener told about every tap that changes the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when nothing is selected or the list is
+     * null. The flags on the beans are the only state, so a selection preset by the caller counts.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    @Nullable
+    public SelectClassifyBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +116,10 @@
                 // position. For example, with item 2 selected, tapping item 0 sets item 0 true and
                 // item 2 false, and tapping item 0 again leaves nothing selected.
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(isSelect ? position : -1,
+                            isSelect ? list.get(position) : null);
+                }
             }
         });
 
@@ -88,6 +129,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hears about taps on the rows. Flags changed directly on the list do not trigger it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after a tap has updated the flags.
+         *
+         * @param position the selected index, or -1 when the tap left nothing selected
+         * @param bean     the selected bean, or null when the tap left nothing selected
+         */
+        void onSelectChanged(int position, @Nullable SelectClassifyBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
